Converting a timestamp to another zone with a numeric offset such as "+05:30" accepts any text that starts with a sign. A malformed or out-of-range offset, for example "+25:00" or "+5:3", is handed to TimeZone, which quietly treats it as GMT. The result is hours off with no error. The same applies when the Oracle database time zone is read as a bare offset.

Bad offsets should be rejected with the same invalid-time-zone error that bad region names get. Good offsets must convert exactly as they do now. Callers also need a public way to parse an offset string into milliseconds, the reverse of the existing offset formatting.

Offset strings enter toDifferentTimezone in two places, and neither checks them. When a timestamp has no zone information and the product is Oracle redo, the database zone from TsOracleRedoEnvironment is examined. If it starts with '+' or '-', it is prefixed with "GMT" and handed to getTimeZone(String). The target zone follows the same pattern. A sign-led name gets the "GMT" prefix, validateTZName is set to false, and the string goes to TzRegionRegistry.findByTimezoneName. Offset targets are deliberately excused from the custom-zone rejection that applies to region names, and nothing takes its place.

The cause is spelled out in this file's own comment on getTimeZone(String): TimeZone.getTimeZone returns GMT for ids it does not recognise. "GMT+25:00" is such an id, because the custom-id syntax only allows hours up to 23 and minutes up to 59. "GMT+5:3" is another. For the database zone, that means fromTimeZone silently becomes GMT and every converted value shifts by the real offset. For the target, the registry lookup most likely resolves the same way, since it works from a GMT-prefixed name. The output would then carry a zero offset. The only guarded path, `tzc.isCustom() && validateTZName`, is switched off for exactly these inputs.

I want the offset text checked before it is used. Anything TimeZone would silently misread should fail with the CustomerDatabaseException this method already throws for bad zone names, built on ResourceKey.DEDataBuiltIn_ToDifferentTimezoneContainsInvalidTimeZone. Every offset that works today must keep producing the same zone.

The checking needs a real parser, and the file already has half of one. getOffsetAsString turns milliseconds into "(+/-)HH:mm", and getTimeZone(long) builds "GMT" plus that string. A public parseOffset(String) that returns milliseconds is the natural inverse. It accepts a leading sign, one or two hour digits, and optionally two minute digits with or without a colon. So "+5", "-07", "+5:30", "+05:30" and "+0530" all parse. I take the bounds from what TimeZone itself accepts for custom ids, 0 to 23 hours and 0 to 59 minutes, held in two private constants. Any tighter limit would reject offsets like "+20:00" that convert correctly today. Failures throw IllegalArgumentException, and isValidOffset wraps that as a boolean for callers that only want to test.

I considered java.time.ZoneOffset.of instead. Its limits are ±18:00 rather than the 23:59 that TimeZone allows, and it does not accept a one-digit hour followed by a colon, as in "+5:30". Using it would turn some offsets that work today into errors. I also considered resolving the zone first and treating a "GMT" id as failure. That cannot tell "+00:00", which legitimately gives GMT, from garbage, so it is out.

For the database zone, the sign-led case now builds its zone through getTimeZone(parseOffset(...)) inside a small private helper. The helper converts IllegalArgumentException into the invalid-time-zone exception and names the offset as it was read. Region names still go through getTimeZone(String) in the else branch. For a valid offset this gives the same offset as before. getTimeZone(long) formats the millis back to a canonical "GMT+05:30", or returns the cached GMT instance for zero, and TimeZone resolves either form to the same fixed offset. A null database zone still throws a NullPointerException on startsWith, as it does now.

For the target, I only validate. I do not rewrite the string. After the check, timeZone is still set to "GMT" plus the caller's text, exactly as now. That matters because the text goes to findByTimezoneName, and later to the `timeZone.startsWith("GMT")` branch that passes null characteristics. I do not know how the registry would treat a normalised form compared with what it receives today, so I leave its input alone. The error for a bad offset names the caller's own text, before the prefix, which is what the user typed.

The custom-zone rejection now uses the same private exception factory as the new paths. Its resource key, its argument and the point where it is thrown are unchanged. The only change there is that the construction is shared. The comment above the target branch says offset names are exempt from the custom-zone check. That stays true, but the comment has to say they are now parsed first. The database-zone comment claims the GMT prefix is what makes the id valid. That becomes misleading, so both comments are rewritten.

Take a target of "+05:30" as an example. Today it becomes "GMT+05:30" and is looked up, and the result has minuteOffset 330. With the check, parseOffset returns 19800000, the text is valid, and the rest runs unchanged, so the result is identical. A target of "+25:00" today becomes "GMT+25:00" with validateTZName false. The registry most likely yields GMT, and the converted value carries an offset of 0 with no complaint. With the check, parseOffset finds 25 hours, which is above 23, and the method throws CustomerDatabaseException naming "+25:00".

A database zone of "+5:30" today goes to getTimeZone("GMT+5:30"). No available id matches, so TimeZone parses it as a custom zone at +05:30. With the parser, the result is 19800000, and getTimeZone(19800000L) builds "GMT+05:30". That is the same offset. A database zone of "+05:3" today becomes GMT silently. It now fails, because a minute part must have exactly two digits.

Some edge cases need care. With a colon, the minute part must be exactly two digits, so "+05:30:15" fails because its minute part is "30:15". TimeZone also refuses a second colon, so nothing that works today is lost. A compact body of five digits such as "+12345" leaves a three-digit hour part and is rejected. TimeZone would compute 123 hours and fall back to GMT. "-0" and "+00:00" parse to zero and map to the cached GMT instance, which has the same offset as before. I check digits with an ASCII range test rather than Character.isDigit, because Integer.parseInt would accept digits from other scripts that TimeZone does not read. That also keeps the parse from throwing NumberFormatException. The one deliberate tightening is an empty hour part such as "+:30", which the JDK would read as half an hour. No sensible caller writes that, and I prefer to reject it. Null or a single character is rejected before any indexing.

Nothing else in the class changes behaviour. getTimeZone(String) still passes unknown text through, and a bare "+05:30" given to it still comes out as GMT. I only add a javadoc sentence pointing such callers at parseOffset, because other code probably relies on the current fallback. getTimeZone(long) and getOffsetAsString keep their output. The existing test that expects "-00:30" for thirty minutes west still holds, and getOffsetAsString's javadoc gains a reference to the new inverse.

Tests should pin down the round trip. For example, parseOffset(getOffsetAsString(19800000)) should return 19800000, and parseOffset("-00:30") should return -1800000. They should also cover the compact and single-digit forms: "+530", "-7" and "+0530". On the rejection side, cover "+24:00", "+05:60", "+5:3", "05:30" without a sign, "+", "+:30" and null. For toDifferentTimezone, a target of "+25:00" should raise CustomerDatabaseException. A target of "+05:30" should produce the same timestamp and minute offset as it does now.

@@ -22,6 +22,13 @@
 public class TSDateTimeUtils {
 
 	private static final char[] MICRO_ZEROES = "000000".toCharArray();
+
+	/**
+	 * Upper limits for the hour and minute parts of a numeric offset. They match what TimeZone
+	 * accepts in a "GMT" custom id; beyond them TimeZone.getTimeZone silently returns GMT.
+	 */
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
 
 	/**
 	 * Stays null until initCalendarToClone runs. Every createCalendar call clones it, so callers
@@ -178,6 +185,7 @@
     * Build a TimeZone from its name.  Realizes the original timezone id has fixed case, and
     * some timezone abbreviations returned by the engine may not match the specified case.  Returns a
     * TimeZone even if there are no matches, with the expectation that the customer timezone will be invalid.
+    * A bare offset such as "+05:30" is not an id and comes back as GMT; use {@link #parseOffset(String)} for those.
     * 
 	 * @param searchId The timezone id or abbreviation obtained from an ANSI change record.
 	 * @return The best TimeZone definition we can create.
@@ -217,6 +225,7 @@
 	 * This method converts an offset in millis to an offset string
 	 * @param millisOffset
 	 * @return String : (+/-)HH:mm format
+	 * @see #parseOffset(String)
 	 */
 	public static String getOffsetAsString(long millisOffset) {
 		// Integer division truncates toward zero and drops any part below a minute. For example,
@@ -227,6 +236,82 @@
 		long hour = Math.abs(minutesOffset)/60;
 		long minute = Math.abs(minutesOffset)%60;
 		return String.format("%s%02d:%02d",sign,hour,minute);
+	}
+
+	/**
+	 * Parses a numeric UTC offset into milliseconds. This is the inverse of
+	 * {@link #getOffsetAsString(long)}: "+05:30" gives 19800000 and "-00:30" gives -1800000. The
+	 * text must start with '+' or '-', followed by one or two hour digits and, optionally, two
+	 * minute digits with or without a colon between them, so "+5", "+05", "+5:30", "+05:30" and
+	 * "+0530" are all accepted. Hours may be 0 to 23 and minutes 0 to 59, the limits TimeZone
+	 * applies to "GMT" custom ids; outside them TimeZone.getTimeZone would return GMT.
+	 * @param offset the offset text, starting with a sign
+	 * @return the offset in milliseconds, negative west of UTC
+	 * @throws IllegalArgumentException if the text is not such an offset
+	 */
+	public static long parseOffset(String offset) {
+		if (offset == null || offset.length() < 2) {
+			throw new IllegalArgumentException("Invalid timezone offset: " + offset);
+		}
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-') {
+			throw new IllegalArgumentException("Invalid timezone offset: " + offset);
+		}
+		String body = offset.substring(1);
+		String hourPart;
+		String minutePart;
+		int colon = body.indexOf(':');
+		if (colon >= 0) {
+			hourPart = body.substring(0, colon);
+			minutePart = body.substring(colon + 1);
+		} else if (body.length() <= 2) {
+			// Hours only, as in "+5" or "-07".
+			hourPart = body;
+			minutePart = "00";
+		} else {
+			// Compact form: the last two digits are the minutes, as in "+530" or "-0430".
+			hourPart = body.substring(0, body.length() - 2);
+			minutePart = body.substring(body.length() - 2);
+		}
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+				|| !isAllDigits(hourPart) || !isAllDigits(minutePart)) {
+			throw new IllegalArgumentException("Invalid timezone offset: " + offset);
+		}
+		int hours = Integer.parseInt(hourPart);
+		int minutes = Integer.parseInt(minutePart);
+		if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Invalid timezone offset: " + offset);
+		}
+		long millis = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -millis : millis;
+	}
+
+	/**
+	 * Whether the text is an offset that {@link #parseOffset(String)} accepts.
+	 * @param offset the offset text
+	 * @return true if the offset can be parsed
+	 */
+	public static boolean isValidOffset(String offset) {
+		try {
+			parseOffset(offset);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * ASCII digits only. Character.isDigit would also let through digits from other scripts,
+	 * which TimeZone does not read.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -288,21 +373,28 @@
 					String dbTimeZone = null;
 					//For oracle redo the database timezone is considered to be local timezone to the database if time zone offset information is not found.
 					dbTimeZone = TsOracleRedoEnvironment.getOracleDbTimeZone();
-					// A bare offset such as "+05:30" needs the GMT prefix to be a valid TimeZone
-					// id. Without it the lookup would fall back to GMT.
+					// A bare offset such as "+05:30" is parsed and checked here. Given to the name
+					// lookup it would come out as GMT, and so would a malformed offset even with a
+					// GMT prefix. Region names still go through the name lookup.
 					if(dbTimeZone.startsWith("+") || dbTimeZone.startsWith("-")) {
-						dbTimeZone = "GMT" + dbTimeZone;
+						fromTimeZone = offsetTimeZone(dbTimeZone);
+					} else {
+						fromTimeZone = getTimeZone(dbTimeZone);
 					}
-					fromTimeZone = getTimeZone(dbTimeZone);
 				} else {
 					throw new AssertionError("TIMESTAMP WITH LOCAL TIMEZONE datatype is only supported for Oracle database and it is not supported for any other database.");
 				}
 				TimeZone toTimeZone = null;
 				boolean validateTZName = true;
-				// A null timeZone throws a NullPointerException here. Offset names are prefixed
-				// with GMT and exempt from the custom-zone check; a region name that resolves to a
-				// custom zone is rejected.
+				// A null timeZone throws a NullPointerException here. Offset names must parse as a
+				// valid offset; they are then prefixed with GMT and exempt from the custom-zone
+				// check. A region name that resolves to a custom zone is rejected.
 				if (timeZone.startsWith("+") || timeZone.startsWith("-")) {
+					// An offset outside the TimeZone custom-id rules must not be passed on, since
+					// it would be read as GMT without any error.
+					if (!isValidOffset(timeZone)) {
+						throw invalidTimeZone(timeZone);
+					}
 					timeZone = "GMT" + timeZone;
 					//skip validate for offset based timezone
 					validateTZName = false;
@@ -310,8 +402,7 @@
 				TimezoneCharacteristics tzc = TzRegionRegistry.findByTimezoneName(timeZone);
 
 				if (tzc.isCustom() && validateTZName) {
-					throw new CustomerDatabaseException(
-									new LocalizableString(ResourceKey.DEDataBuiltIn_ToDifferentTimezoneContainsInvalidTimeZone, new Object[] { timeZone }));
+					throw invalidTimeZone(timeZone);
 				}
 
 				toTimeZone = tzc.getTimezone();
@@ -399,5 +490,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the fixed-offset zone for a bare offset such as "+05:30". A malformed or out-of-range
+	 * offset is rejected instead of being turned into GMT.
+	 */
+	private static TimeZone offsetTimeZone(String offset) throws CustomerDatabaseException {
+		try {
+			return getTimeZone(parseOffset(offset));
+		} catch (IllegalArgumentException e) {
+			throw invalidTimeZone(offset);
+		}
+	}
+
+	/**
+	 * The error raised by {@link #toDifferentTimezone} for a time zone name or offset it cannot use.
+	 */
+	private static CustomerDatabaseException invalidTimeZone(String timeZone) {
+		return new CustomerDatabaseException(
+						new LocalizableString(ResourceKey.DEDataBuiltIn_ToDifferentTimezoneContainsInvalidTimeZone, new Object[] { timeZone }));
+	}
 	
 }
